The dim overlays that mark the touched section and the edge strip cannot be controlled from outside the sidebar package: there is no public way to turn them on, and they are always black at half opacity. Switching them off by resetting the flag would also leave an overlay that is already on screen stuck there, because the cleanup only runs while overlays are enabled. Callers need a supported way to enable or disable the overlays at runtime and to pick their color and opacity. Disabling must remove anything currently shown, and a style change must apply to overlays already visible.

Today the dim overlays are controlled by one package-private field, `overlaysEnabled`, which starts out false. Its own comment says every dim-overlay method does nothing while it stays false. Nothing in the class ever sets it to true, and no public method exposes it. An embedding launcher therefore has no supported way to use `showSectionOverlay` or `updateEdgeOverlay`. Only code in the same package that writes the field directly can turn them on.

Writing the field directly also has a trap. `clearOverlays` is guarded by the same flag, and it only removes `edgeOverlay` and `sectionOverlay` when `overlaysEnabled` is true. Suppose a caller flips the flag to false while a dim view is attached to `rootLayout`. The next `clearOverlays` returns at once, and that view stays over the sidebar for good. Its doc comment says that with overlays disabled no overlay has been added, but that only holds if overlays were never enabled. Turning them off therefore has to go through a method that clears first and only then drops the flag.

The second gap is the look. Both overlays are styled in place with `setBackgroundColor(Color.BLACK)` and `setAlpha(0.5F)`: once in `showSectionOverlay` when `sectionOverlay` is non-null, and again in `updateEdgeOverlay` right after `edgeOverlay` is built. A half-black wash is a reasonable default, but it clashes with light themes and with a custom `handleColor`, and there is nothing to tune. Because the two places repeat the same two calls, any styling option would have to change both.

I add two public methods next to `setTapEnabled`, which is already the pattern for runtime toggles on this class. `setOverlaysEnabled(boolean)` calls `clearOverlays()` while the flag is still true when disabling, and only then stores the new value. Enabling just sets the flag, because overlays are created lazily on the next touch anyway. `setOverlayStyle(int color, float alpha)` stores a color and an opacity in two new private fields. Their initial values are `Color.BLACK` and `0.5F`, so anyone who never calls it sees exactly today's overlays. A small `applyOverlayStyle(View)` helper sets background color and alpha on a non-null view. Both creation sites use it, and `setOverlayStyle` also runs it on the current `sectionOverlay` and `edgeOverlay`, so a style change shows up immediately instead of waiting for the overlays to be rebuilt.

I considered folding color and alpha into the existing `SidebarSettings` object, since the handle's color and alpha already come from there. That class lives elsewhere and probably maps onto stored preferences, and adding keys there would change a saved format. I keep the option local to this overlay object, like `tapEnabled`. The caller that owns the settings can forward values if it wants them persisted.

I also prefer a setter over making `overlaysEnabled` public. A plain field cannot enforce the clear-before-disable order, and that order is the whole point of the fix. The field keeps its name and package visibility, so any code in the package that reads it still compiles and behaves the same. I add `isOverlaysEnabled()` so callers can query the state without touching the field.

Alpha needs bounds. `View.setAlpha` expects 0 to 1, so I clamp with `Math.max(0.0F, Math.min(1.0F, alpha))`. For example, 1.5 becomes 1 and -0.2 becomes 0. Clamping does not catch NaN, because both `Math.min` and `Math.max` pass NaN through, and a NaN alpha would make the view's drawing undefined. I reject it with an `IllegalArgumentException` before touching any state, so a bad call leaves the previous style in place. Any int is a valid color, so the color needs no check.

Here is one worked case. Overlays are enabled, side is 0, and the touch sits in the edge strip. Today `updateEdgeOverlay` builds a view with a black background and alpha 0.5, and nothing can change that. After the change, if the caller first invoked `setOverlayStyle(Color.WHITE, 0.3F)`, the same path produces a white view at alpha 0.3. If the call comes while that edge overlay is already showing, the existing view is restyled on the spot and no new view is added, because `updateEdgeOverlay` only builds one when `edgeOverlay` is null.

Here is the second. Overlays are enabled and `selectedTab` is 0, so `showSectionOverlay` has added a view at the second boundary, `sectionBounds[1]`. If the flag is simply set to false today, a later `clearOverlays` does nothing and the view stays. With `setOverlaysEnabled(false)`, `clearOverlays` runs while the flag is still true and removes both views from `rootLayout`. Their fields are set to null, and only then does the flag become false. After that, `showSectionOverlay`, `updateEdgeOverlay` and `clearOverlays` all do nothing again, as before.

These methods touch views, so like the rest of the overlay code they must be called on the UI thread. I do not add synchronization. `show` and `hide` are synchronized only around the window manager, and the overlay methods never were. Calling `setOverlayStyle` while the window is detached is harmless: the overlay views may still be children of `rootLayout`, and restyling them needs no window. I update the `overlaysEnabled` comment to point at the new setter, and I update the `clearOverlays` comment so that it stays true once disabling clears first.

A test should pin down several things. With default state, an enabled section overlay still has a black background and alpha 0.5. After `setOverlayStyle`, both a newly built overlay and an already attached one carry the new color and the clamped alpha, with 1.5 stored as 1. A NaN alpha throws and leaves the old style in effect. Calling `setOverlaysEnabled(false)` while both overlays are attached leaves `rootLayout` without them and both fields null. Enabling again lets the next `showSectionOverlay` add a fresh overlay.

@@ -69,8 +69,15 @@
     boolean handleVisible = true;
     /**
      * Off by default, and every dim-overlay method below does nothing while it stays false.
+     * setOverlaysEnabled switches it at runtime and clears any overlay on screen before disabling.
      */
     boolean overlaysEnabled = false;
+    /**
+     * Background color and opacity of both dim overlays. The defaults are black at half opacity,
+     * and setOverlayStyle changes them, including on overlays that are already on screen.
+     */
+    private int overlayColor = Color.BLACK;
+    private float overlayAlpha = 0.5F;
     /**
      * Set in the constructor to the opposite of simple mode. When it is true, getSectionHeight
      * gives type 1 the height of a single item row.
@@ -464,6 +471,43 @@
     }
 
     /**
+     * Turns the dim overlays on or off. Disabling removes any overlay that is currently shown
+     * while the flag is still set, because clearOverlays does nothing once it is false.
+     */
+    public final void setOverlaysEnabled(boolean enabled) {
+        if (!enabled) {
+            clearOverlays();
+        }
+        overlaysEnabled = enabled;
+    }
+
+    public final boolean isOverlaysEnabled() {
+        return overlaysEnabled;
+    }
+
+    /**
+     * Sets the color and opacity of the dim overlays. The alpha is clamped to 0–1; for example,
+     * 1.5 becomes 1 and -0.2 becomes 0. NaN is rejected and leaves the previous style in place.
+     */
+    public final void setOverlayStyle(int color, float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Overlay alpha must be a number");
+        }
+        overlayColor = color;
+        overlayAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        // Overlays already on screen take the new style at once instead of on their next rebuild.
+        applyOverlayStyle(sectionOverlay);
+        applyOverlayStyle(edgeOverlay);
+    }
+
+    private void applyOverlayStyle(View overlay) {
+        if (overlay != null) {
+            overlay.setBackgroundColor(overlayColor);
+            overlay.setAlpha(overlayAlpha);
+        }
+    }
+
+    /**
      * Hit rectangle inset from the sidebar's bounds. For side 0 with a width of 400 and a height
      * of 800, it is (10, 10) to (400, 780); Rect.contains excludes the right and bottom edges.
      */
@@ -533,8 +577,7 @@
             // leaves no dim view.
             sectionOverlay = overlay;
             if (sectionOverlay != null) {
-                sectionOverlay.setBackgroundColor(Color.BLACK);
-                sectionOverlay.setAlpha(0.5F);
+                applyOverlayStyle(sectionOverlay);
                 rootLayout.addView(sectionOverlay);
             }
         }
@@ -570,8 +613,7 @@
                 params.topMargin = sectionBounds[0];
                 overlay.setLayoutParams(params);
                 edgeOverlay = overlay;
-                edgeOverlay.setBackgroundColor(Color.BLACK);
-                edgeOverlay.setAlpha(0.5F);
+                applyOverlayStyle(edgeOverlay);
                 rootLayout.addView(edgeOverlay);
             }
         }
@@ -579,7 +621,7 @@
 
     /**
      * Checks the same flag that guards overlay creation, because with overlays disabled no overlay
-     * has been added.
+     * has been added, or setOverlaysEnabled has already removed every overlay before disabling.
      */
     void clearOverlays() {
         if (overlaysEnabled) {
